A poster mask ignores requests to blink. Every other layer can briefly flash so the user can see which one is meant, but asking a mask to blink does nothing. This leaves masks hard to pick out in the editor. A mask should visibly fade out and back in a few times when asked to blink. Afterwards it should return to its normal, fully opaque look.

Today `startBlink` in the mask view is an empty override. Its comment says masks have no blink effect, so the call is accepted and ignored. The class header repeats that blinking is not supported. The interface still asks every `PosterComponent` to blink, so it is probably meant as a way to highlight a layer on screen. For a mask the request silently does nothing, even though a mask is as much a selectable layer as anything else the layout controller manages.

I want a short, self-contained blink using a view animation. An `AlphaAnimation` from 1 down to a low alpha, with `Animation.REVERSE` as repeat mode, fades the mask out and back. An odd repeat count makes the final pass run back up to full alpha. Take a duration of 200 ms, a minimum alpha of 0.2 and a repeat count of 3. The run is then four passes: 1 → 0.2 → 1 → 0.2 → 1. That totals 800 ms and ends fully opaque.

A view animation fits better than animating the view's `alpha` property. It only changes how the view is drawn, so `getAlpha()` and anything that reads it stay untouched. There is also nothing to restore when it ends, and no fill-after is needed.

The same view class is also built off-screen by the exporter and in tests. Those callers only call `setState` and never blink, so rendering a poster is unaffected. I call `clearAnimation()` before starting, so a second `startBlink` restarts the blink cleanly instead of stacking animations. If the view is not attached yet, the animation starts when it is next drawn, which is harmless.

The constants live next to `startBlink` as private statics. That keeps the timing readable without touching the state model, which I do not want to change. Nothing in `setState` or `getState` changes. Masks without a drawable, such as the SVG case that renders nothing, simply animate an empty view.

Two imports are needed: `android.view.animation.AlphaAnimation` and `android.view.animation.Animation`. Both are platform classes beside the `ImageView` already in use. Both comments that claim there is no blink must be rewritten so they describe the new behaviour. A test should call `startBlink` on a freshly built mask and check the result. `getAnimation()` should then be an `AlphaAnimation` with a duration of 200 and a repeat count of 3, and its repeat mode should be `REVERSE`. Calling `startBlink` twice should leave exactly one current animation.

@@ -2,7 +2,7 @@
  * Shows one poster mask layer described by a PosterMaskState. setState places the view by
  * percentage margins and size inside a PercentRelativeLayout, loads the mask PNG, and, when a
  * filter file is given, renders the mask through FilterImageRenderer. The state is kept only so
- * getState can return it, and blinking is not supported.
+ * getState can return it, and startBlink briefly fades the mask out and back in.
  */
 package com.LorreLio.potobase.postcard2.view;
 
@@ -16,6 +16,8 @@
 import android.support.percent.PercentLayoutHelper;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.LorreLio.potobase.base.PotoApplication;
@@ -52,11 +54,32 @@
     }
 
     /**
-     * Masks have no blink effect, so the call is accepted and ignored.
+     * Length of one fade pass of the blink, in milliseconds.
+     */
+    private static final long BLINK_DURATION_MS = 200;
+
+    /**
+     * Lowest alpha the mask is drawn with while blinking.
+     */
+    private static final float BLINK_MIN_ALPHA = 0.2f;
+
+    /**
+     * Extra passes after the first; odd so the last pass fades back to full alpha.
+     */
+    private static final int BLINK_REPEAT_COUNT = 3;
+
+    /**
+     * Fades the mask out and back in a few times so the user can see which layer is meant.
+     * A blink still running is restarted, and the view ends fully opaque.
      */
     @Override
     public void startBlink() {
-
+        clearAnimation();
+        AlphaAnimation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+        blink.setDuration(BLINK_DURATION_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BLINK_REPEAT_COUNT);
+        startAnimation(blink);
     }
 
     @Override
